TIME columns can't be generated for beans that hold plain java.sql.Time fields. The type lists Time (and String) as compatible, but asking it for the result-set read snippet or the statement setter name for a Time bean returns null. Any DAO built around such a field ends up without code for it. Time fields should be read and bound as they are, with no Ja* wrapper, since JDBC already deals in java.sql.Time. Every existing result for the Ja* wrappers and for String beans stays the same, and Time gets no service-data put method.

The class builds Java source snippets for TIME columns. Its constructor hands the base class two compatible Java types, Time.class and String.class. The three-argument getResultSetValueString, though, only has branches for JaTime, JaDateTime, JaDate and String. Any other bean type, java.sql.Time included, falls into the final else and returns null. getStmtSetString has the same gap: it maps the three Ja* wrappers to setTime, setTimestamp and setDate and returns null for everything else. The header comment says so outright: java.sql.Time gets null. So the one type the constructor names first is the one the snippet methods refuse.

That matters because a bean whose field is declared as java.sql.Time is probably the most natural match for a TIME column. Today the generator has no read expression and no setter for such a field. What happens next depends on how the caller treats null, which I would still have to check. At best the column is skipped; at worst the generated code is broken. In SqlType this class exists as a single shared TIME_TYPE instance, so every TIME column in every generated DAO passes through these methods.

The fix is straightforward because JDBC already speaks java.sql.Time. For reading, rs.getTime(index) returns exactly the bean's type, so the template is just that call with no wrapper. It also needs no local variable like the String branch uses, because a null column passes through as null with no conversion to guard. For binding, PreparedStatement.setTime takes a java.sql.Time, so getStmtSetString can answer "setTime" for Time.class, the same name it already gives JaTime. The method's contract of ignoring sqlType and not falling back to the base naming rules stays as it is. The new branch is one more explicit case in the same style.

One alternative the code suggests is to route Time beans through JaTime, reading JaTime.valueOf(rs.getTime(index)) and converting back. That would produce a JaTime where the bean expects a java.sql.Time, so the generated assignment would not compile. Another is to let unknown types fall back to getResultSetObjectValueString, but that method is fixed to JaTime on purpose, so it has the same mismatch. The direct rs.getTime template is the only one whose type matches the field.

getServiceDataPutString is a different matter. It returns putJaTime, putJaDateTime or putJaDate. I don't know of a service-data method that takes a java.sql.Time, and making up a name like putTime would produce generated code that calls something that probably doesn't exist. So Time keeps getting null there. Since the header and the method no longer say the same thing for all methods, I'll document that on the static lookup and reword the header so it no longer claims setter names come only from the Ja* classes.

String beans are the other compatible type. Reading a String already works through the JaTime rendering. Binding a String to a TIME parameter would need either setString, which depends on the driver parsing JaTime's text form, or a parse step that a bare method name cannot express. I'll leave getStmtSetString returning null for String and say so in its doc, so that the gap is deliberate and visible rather than silent.

Concrete values: today getResultSetValueString("rs", 3, Time.class) returns null. Afterwards it returns "rs.getTime(3)", and with rsName "result" it returns "result.getTime(3)", since the substitution replaces the rs and index tokens just as it does for the other templates. Today getStmtSetString(Time.class, anything) returns null. Afterwards it returns "setTime". getStmtSetString(JaDate.class, anything) still returns "setDate", and getStmtSetString(String.class, anything) still returns null. The two-argument getResultSetValueString still delegates with JaTime.class, so its output is unchanged, for example "com.wk.util.JaTime.valueOf(rs.getTime(3))".

Edge cases are few. The Time branch is checked by identity like the others, so a subclass of java.sql.Time would still get null. That is consistent with how the Ja* classes are matched. A null column value needs no special handling in the new template. The String template keeps its reliance on a generated local named time, and nothing about that changes.

Tests should pin down both new answers: the Time read template with a custom result set name and index, and "setTime" for Time.class whatever sqlType is passed. They should also confirm that the static getServiceDataPutString still returns null for Time.class and that getStmtSetString still returns null for String.class. Regression checks for each Ja* branch in all three lookups would guard against an accidental reorder of the else-if chains, since the new branches go after the existing Ja* ones.

Beyond the two new branches, the comments need care. The file header, the javadoc on getStmtSetString and a new javadoc on the three-argument reader have to state which bean types get a snippet and which get null. A short javadoc on the static service-data lookup records why Time is excluded there. Nothing else in the class needs to move.

@@ -1,8 +1,9 @@
 /*
  * Generates Java source snippets for TIME columns. Every read goes through rs.getTime, whichever
- * Ja* wrapper the bean holds, and String values are rendered through JaTime. Setter and
- * service-data names come only from the three Ja* classes; any other bean type, java.sql.Time
- * included, gets null.
+ * bean type receives it: the Ja* wrappers wrap the value, java.sql.Time takes it as it is, and
+ * String values are rendered through JaTime. Setter names cover the three Ja* classes and
+ * java.sql.Time; service-data names come only from the three Ja* classes. Any other bean type
+ * gets null from the method that does not cover it.
  */
 package com.wk.db.dao.type;
 
@@ -22,6 +23,10 @@
 		return getResultSetValueString(rsName, index, JaTime.class);
 	}
 
+	/**
+	 * Builds the read expression for a bean of the given type. JaTime, JaDateTime, JaDate,
+	 * java.sql.Time and String are supported; any other type gets null.
+	 */
 	public String getResultSetValueString(String rsName, int index, Class beantype) {
 		String tmpl = null;
 		if (beantype == JaTime.class) {
@@ -30,6 +35,10 @@
 			tmpl = "com.wk.util.JaDateTime.valueOf(rs.getTime(index))";
 		} else if (beantype == JaDate.class) {
 			tmpl = "com.wk.util.JaDate.valueOf(rs.getTime(index))";
+		} else if (beantype == Time.class) {
+			// rs.getTime already yields java.sql.Time, so no wrapper is needed; a null column
+			// stays null.
+			tmpl = "rs.getTime(index)";
 		} else if (beantype == String.class) {
 			// Assigns to a generated local named time, which the surrounding code must declare; a
 			// null column stays null.
@@ -44,7 +53,9 @@
 	}
 
 	/**
-	 * Ignores sqlType and does not fall back to the base naming rules.
+	 * Ignores sqlType and does not fall back to the base naming rules. java.sql.Time binds through
+	 * setTime like JaTime; String beans get null, since a bare setter name cannot express the
+	 * parse a String value would need.
 	 */
 	public String getStmtSetString(Class beantype, int sqlType) {
 		if (beantype == JaTime.class) {
@@ -53,6 +64,8 @@
 			return "setTimestamp";
 		} else if (beantype == JaDate.class) {
 			return "setDate";
+		} else if (beantype == Time.class) {
+			return "setTime";
 		}
 
 		return null;
@@ -66,6 +79,10 @@
 		return getServiceDataPutString(JaTime.class);
 	}
 
+	/**
+	 * Only the three Ja* classes have a service-data put method; java.sql.Time, String and any
+	 * other bean type get null.
+	 */
 	public static String getServiceDataPutString(Class beantype) {
 		if (beantype == JaTime.class) {
 			return "putJaTime";
